MaskFormatter is harder to change than it should be, because the same rules are written out several times. Formatting repeats how a transition contributes to the formatted text and the extracted value, once for typed characters and once for trailing symbols, and it repeats how the next character is read. Rebuilding the placeholder pattern spells the digit, letter and dash placeholders twice and repeats the walk to the parent for nearly every optional kind. Each rule should be stated once, so that a later change cannot reach only one copy. Formatted text, extracted value, caret, position, completeness and patterns must stay exactly as they are.

There are two jobs in this class that I care about here: running text through the state machine, and turning that machine back into a placeholder pattern. Both work. The trouble is that each one states its rules more than once, so a maintainer who adjusts a rule has to find every copy and keep them in step by eye.

In formatText, a transition can carry a symbol, which goes to the formatted text, and a fallback, which goes to the extracted value. The main loop has a null-safe block for each. The walk over default transitions has the same two blocks again, with the same comments. Nothing ties the copies together, so a change to how extracted values are gathered could easily land in one loop only, and text completed by trailing symbols would then behave differently from typed text.

The main loop also repeats its bookkeeping. The pair that refreshes autocomplete and reads the next character stands in the accepting branch and again in the branch for a character without a transition. The decrement of cursorLocation stands in the non-accepting branch and in that same dropped branch. What the loop really says is short: cursorLocation goes up only on an accepting transition and down otherwise, and the next character is read unless a non-accepting transition wants the same one retried. The nesting hides both facts.

The first question is where the shared append belongs. I want a small private collector that owns both buffers and takes a symbol and a fallback together, skipping whichever is null. A local function inside formatText would also do, but it would have to capture a mutable string from the enclosing function. With a collector, the two pieces of output travel together, and formatText keeps only positions and machine state as its own variables.

I considered folding the two loops into one that picks nextTransition or defaultTransition depending on whether a character is left. I decide against it because the caret rules differ. While characters remain, the caret moves for an inserted symbol only when the transition is not accepting and autocomplete is set. In the default walk it moves for every symbol. A merged loop would need a condition to tell the two phases apart, which swaps repetition for something harder to read.

The collector's parameters can be typed as Any?, because the only thing done with these values is to append their text form. The present code adds the fallback to a String with plus, which uses that text form, and appending the same value to a StringBuilder gives the same characters. The null checks must stay, since appending a null directly would write the word null into the result.

The order of calls on the cursor deserves care. For a dropped character the present code calls advanced() to decide about the caret, then calls advanced() again for autocomplete, then nextChar(). The second call looks redundant, and probably is, but that depends on whether advanced() has side effects, which would have to be checked in TextCursor. I keep the sequence as it is: one call in the else-if, then the shared refresh with its own call followed by nextChar(). An accepted character still gets one advanced() and one nextChar(), and a retried character touches the cursor not at all.

Take the text "1" with position 1, on a machine whose first transition is non-accepting with the symbol "(" and whose second accepts "1" as both symbol and fallback, with autocomplete true at the start. Today the first pass writes "(", moves modifiedLocation from 1 to 2 and takes cursorLocation to -1, keeping the character. The second pass writes "1" to both outputs and brings cursorLocation back to 0. The new loop gives "(1", extracted "1", caret 2 and position 0 before any default transitions run. In its first pass neither condition for reading on holds, so the same character comes round again.

Now take a character with no transition, again with position 1, where the cursor reports it as advanced. The present else branch takes modifiedLocation to 0, refreshes autocomplete, reads on and sets cursorLocation to -1. In the new form the else-if does the caret step, the accepted value is false so cursorLocation still drops to -1, and the null transition triggers the refresh. If the cursor does not report it as advanced, the caret stays at 1 in both versions while everything else is the same.

The loop header can be simpler as well. It is written as an endless loop whose first statement breaks on a null character, and the first character passes through a textChar variable that only seeds current. Putting the null check in the while condition says the same thing, and the comment about when the loop ends then sits on the line that decides it. An empty input still skips the loop entirely.

The pattern walk has its own duplication. The optional branch makes a separate recursive call for digit, letter, dash and literal, and the four differ only in what they append. The notation branch already has the better shape: choose the placeholder, then recurse once. I bring the optional branch to that shape. Skip is the one kind that must not recurse, so it yields null and the walk returns the string built so far. The recursive call stays in tail position inside the if, so the function can remain tailrec.

The strings "0", "a" and "-" appear in both branches and mean the same thing, so they become named constants used by both. I did think of one helper mapping both families of kinds, but NotationState.Kind and OptionalState.Kind are separate types and only one has Skip, so it would still hold two lists of cases. Shared constants settle the part that can really drift. With currentString "0-" and an optional digit whose parent is null, the old branch recurses with "0-0" and returns it, and the new one does the same. With Skip, both return "0-".

The literal case converts its value with toString() before the null check. This matters because null now means stop here, and a literal should never be mistaken for that. Concatenation uses the same text form, so the pattern does not change.

None of this alters a signature, so MaskedTextChangedListener, which calls formatText with the text length as position and true for nested, and also reads getExtractedValue, needs no change. Tests should pin the full result, meaning text, caret, extracted value, position and completeness, for an accepted character, a character retried after an inserted symbol, a dropped character and a mask with trailing symbols. For patterns, one case per optional kind is enough, with Skip placed after another placeholder to show that the walk stops there and keeps what came before.

@@ -26,55 +26,39 @@
      * state. With nested set, trailing fixed symbols are appended after the input runs out.
      */
     fun formatText(text: Token, nested: Boolean): FormatResult {
-        val resultText = StringBuilder()
-        var resultExtractedValue = ""
+        val output = Output()
 
         var cursorLocation = 0
         var modifiedLocation = text.position
 
         val textCursor = TextCursor(text)
         var autocomplete = textCursor.advanced()
-        val textChar = textCursor.nextChar()
-        var current: Char? = textChar
+        var current: Char? = textCursor.nextChar()
         var fsmState = this.rootNode
-        while (true) {
-            // The loop ends only when the cursor yields no more characters.
-            if (current == null) break
+        // The loop ends only when the cursor yields no more characters.
+        while (current != null) {
             val transition = fsmState.nextTransition(current)
             if (transition != null) {
                 fsmState = transition.state
-                /* Add formatted symbol to result text */
-                transition.symbol?.let { symbol ->
-                    resultText.append(symbol)
+                output.append(transition.symbol, transition.fallback)
+                /* Increment caret position in case of one formatted symbol has been added to result text */
+                if (!transition.accepting && autocomplete && transition.symbol != null) {
+                    modifiedLocation++
                 }
-                /* Add value character to result extracted value */
-                transition.fallback?.let { fallback -> resultExtractedValue = resultExtractedValue + fallback }
-                if (transition.accepting) {
-                    autocomplete = textCursor.advanced()
-                    current = textCursor.nextChar()
-                    cursorLocation++
-                } else {
-                    /* Increment caret position in case of one formatted symbol has been added to result text */
-                    if (autocomplete && transition.symbol != null) {
-                        modifiedLocation++
-                    }
-                    // The char was not consumed, so the next pass retries it against the new
-                    // state.
-                    cursorLocation--
-                }
-
-            } else {
-
-                /* Decrement caret position in case of unused symbol has been seen */
-                if (textCursor.advanced()) {
-                    // A char with no transition is dropped, and the caret moves left only when the
-                    // cursor reports it as advanced.
-                    modifiedLocation--
-                }
-
+            } else if (textCursor.advanced()) {
+                // A char with no transition is dropped, and the caret moves left only when the
+                // cursor reports it as advanced.
+                modifiedLocation--
+            }
+
+            val accepted = transition?.accepting == true
+            if (accepted) cursorLocation++ else cursorLocation--
+
+            // An accepted or dropped char is done with. Any other was not consumed, so the next
+            // pass retries it against the new state.
+            if (accepted || transition == null) {
                 autocomplete = textCursor.advanced()
                 current = textCursor.nextChar()
-                cursorLocation--
             }
         }
 
@@ -84,12 +68,7 @@
             val transition = fsmState.defaultTransition()
                 ?: break
 
-            /* Add formatted symbol to result text */
-            transition.symbol?.let { symbol ->
-                resultText.append(symbol)
-            }
-            /* Add value character to result extracted value */
-            transition.fallback?.let { fallback -> resultExtractedValue = resultExtractedValue + fallback }
+            output.append(transition.symbol, transition.fallback)
             if (transition.symbol != null) {
                 modifiedLocation++
             }
@@ -98,8 +77,8 @@
         }
 
         return FormatResult(
-            formattedText = Token(string = resultText.toString(), position = modifiedLocation),
-            extractedValue = resultExtractedValue,
+            formattedText = Token(string = output.formattedText.toString(), position = modifiedLocation),
+            extractedValue = output.extractedValue.toString(),
             position = cursorLocation,
             complete = isComplete(fsmState)
         )
@@ -129,22 +108,26 @@
         is NotationState -> buildPattern(
             state = state.parent,
             currentString = currentString + when (state.kind) {
-                is NotationState.Kind.Digit -> "0"
-                is NotationState.Kind.Dash -> "-"
-                is NotationState.Kind.Letter -> "a"
+                is NotationState.Kind.Digit -> DIGIT_PLACEHOLDER
+                is NotationState.Kind.Dash -> DASH_PLACEHOLDER
+                is NotationState.Kind.Letter -> LETTER_PLACEHOLDER
                 is NotationState.Kind.Literal -> state.kind.value
             }
         )
-        is OptionalState -> when (state.kind) {
-            is OptionalState.Kind.Digit -> buildPattern(state = state.parent, currentString = currentString + "0")
-            is OptionalState.Kind.Letter -> buildPattern(state = state.parent, currentString = currentString + "a")
-            is OptionalState.Kind.Dash -> buildPattern(state = state.parent, currentString = currentString + "-")
+        is OptionalState -> {
+            val placeholder = when (state.kind) {
+                is OptionalState.Kind.Digit -> DIGIT_PLACEHOLDER
+                is OptionalState.Kind.Letter -> LETTER_PLACEHOLDER
+                is OptionalState.Kind.Dash -> DASH_PLACEHOLDER
+                is OptionalState.Kind.Skip -> null
+                is OptionalState.Kind.Literal -> state.kind.value.toString()
+            }
             // A skipped optional state ends the pattern here
-            is OptionalState.Kind.Skip -> currentString
-            is OptionalState.Kind.Literal -> buildPattern(
-                state = state.parent,
-                currentString = currentString + state.kind.value
-            )
+            if (placeholder == null) {
+                currentString
+            } else {
+                buildPattern(state = state.parent, currentString = currentString + placeholder)
+            }
         }
         else -> currentString
     }
@@ -168,7 +151,30 @@
         val complete: Boolean
     )
 
+    /**
+     * Collects what transitions produce: symbols go to the formatted text, fallbacks go to the
+     * extracted value. A null part adds nothing.
+     */
+    private class Output {
+
+        val formattedText = StringBuilder()
+        val extractedValue = StringBuilder()
+
+        fun append(symbol: Any?, fallback: Any?) {
+            symbol?.let { formattedText.append(it) }
+            fallback?.let { extractedValue.append(it) }
+        }
+
+    }
+
     companion object {
+
+        /**
+         * Placeholders that stand for mandatory and optional states in a rebuilt pattern
+         */
+        private const val DIGIT_PLACEHOLDER = "0"
+        private const val LETTER_PLACEHOLDER = "a"
+        private const val DASH_PLACEHOLDER = "-"
 
         /**
          * Cached formatters, keyed by format
